A DispatchHolder has three untyped slots, and each method silently assumes what they hold. When a method runs on a holder set up for a different job, it dies with a bare cast failure. The failure says nothing about the job, the slot, the kind of holder or what the other slots contain. setConstraintBounds is worse, because it resizes the container before it finds that the owner is wrong.

Such failures should explain themselves fully, keep their present exception types, and in setConstraintBounds leave the container untouched. Correctly set up holders must behave as they do now.

The holder keeps owner, value and extra as Any?, and every method casts the slot it wants at the point of use. The knowledge of which job needs which type is therefore scattered over the whole class, in expressions such as extra as ClipDescription, value as Animator and owner as ActivityResultRegistry. The header comment already admits that the constructor decides which methods can run at all. Nothing in the failure itself passes that knowledge on.

A wrong pairing of holder and method gives a ClassCastException that names the two classes, or a NullPointerException if the slot is empty. Neither names the slot, and neither mentions constructorParams, which is the one number that says how the holder was built. For a class shared by unrelated roles, that number and the contents of the other two slots are what a reader needs to work out which role the object was really playing.

The button sizing methods show the gap most clearly. In h() and i() a local called size is filled from either value or extra, and only then cast to h_2. By the time the cast fails, the code no longer knows which slot the object came from. An error that names the slot has to be produced where the slot is chosen, so those two methods need a different shape and not just a different cast.

My approach is to declare one private typed property per expectation, next to the three fields. sizedButton reads owner as the button, modelStore reads value as the ViewModelStore, sharedMeasure reads extra as v.b_2, and so on. Each getter goes through a small reified helper that either returns the typed content or throws with a full description. The methods then read as plain typed code, and the expectations of every job sit together in one block.

I consider deciding by the tag instead, refusing a method when constructorParams is not the expected number. The code argues against that. The tag is only a label, and the jobs work from slot contents, so a holder with suitable slots and an unfamiliar number runs correctly today. A check on the number would break it. I check the contents and only report the number. For the same reason I do not translate the number into a role name in the message, since a name could mislead when a holder carries a number that I have not matched to its contents.

Splitting the class into one class per role would be the cleaner design in the abstract. It would also touch the public fields, the interfaces the class implements and probably every place that builds a holder. That is far more than the problem calls for, and the typed properties give most of the clarity while the public surface stays as it is.

The exception types matter for compatibility. Something upstream may catch ClassCastException, and a cast of null to a non-null type raises NullPointerException. The helper keeps that distinction: content that is null produces a NullPointerException, and content of another type produces a ClassCastException. Only the message text differs, and I treat that as the visible part of this work.

Take getOrCreateViewModel on a holder of kind 4 whose owner is a u.f_2, whose value is an ArrayList and whose extra is a v.b_2. Under the present lines the first cast fails and reports that an ArrayList cannot be cast to ViewModelStore. Under the new lines the same exception type says that ViewModel lookup needs androidx.lifecycle.ViewModelStore in slot value, but this holder of kind 4 has owner=u.f_2, value=java.util.ArrayList, extra=v.b_2. That points straight at a holder built for constraint work.

The properties must be getters and not stored values, because value is a var and can be reassigned after construction. getOrCreateViewModel relies on this: it reads the store again after the factory has run, and then puts the new model into whatever store is current. Reading modelStore a second time keeps that. I also leave the read of owner on the creation path only, so a lookup that finds a matching model still never looks at the extras.

For h() and i() I move the choice of slot into sizeDelegate, which takes the dimension and returns an h_2 or null. A dimension of -1 goes to value, 0 and -2 go to extra, and anything else is a fixed size with no delegate. With G at 120, h() returns 120 before and after, and neither value nor extra is inspected. With G at -1 and an empty value, both forms throw a NullPointerException, but the new one says that button sizing needs an n2.h_2 in slot value. Stating the rule once also means the width and height versions cannot drift apart.

setConstraintBounds has a fault beyond the wording. It zeroes b0 and c0, calls N and K, restores the minimums, and only then casts owner. Suppose b0 is -5, c0 is 40, the requested size is 300 by 200, and owner is not a u.f_2. Today the container has received N(300) and K(200) and its b0 has become 0 by the time the exception appears. Resolving the owner as the first step means the call fails with b0 still at -5 and neither N nor K called. With a proper owner, the container calls, the one assignment to root and its Q() call run in the same order as now.

Two slots need a little care. The list that collectWrapContentWidgets refills is an ArrayList<Any?>, and the runtime check can only see ArrayList, which is as much as the present unchecked cast verifies. Since the cast goes through the reified helper, the suppression on that method has no purpose any more. In toString an empty value is legitimate for the branch that prints j, so its property returns null in that case and complains only about content of a foreign type. The printed text for good holders is unchanged.

The message builder must not make matters worse. It prints class names and never calls toString on a slot, because arbitrary contents could be large, could expose data, or could fail themselves. It also runs only on the failing path, so a correct holder pays for one type check per read, about what the cast costs now. The header comment needs rewording too, because the tag is now also read for the failure text, even though it still selects nothing there.

Tests should pin the failure contract first: a foreign object gives ClassCastException, an empty slot gives NullPointerException, and the message carries the job, slot, expected class, kind and all three contents. For sizing, dimensions of -1, 0, -2 and 120 should be covered for both h() and i(), with distinct objects in value and extra so that a swap would show. One test should call setConstraintBounds with a wrong owner and check that the container is unaltered. Another should reassign value from inside the factory and check that the new model lands in the later store.

@@ -2,9 +2,11 @@
  * Stores three untyped slots and an int tag. Each method casts the slots to the types its job
  * needs: fetching or creating a ViewModel from a store and factory, unregistering an
  * activity-result key, measuring and bounding u.e_2/u.f_2 widgets, or reading sizes from an
- * ExtendedFloatingActionButton. No method reads the tag except toString, so the constructor chosen
- * decides which methods can run without a ClassCastException. Constructors also differ in which
- * argument goes into which slot.
+ * ExtendedFloatingActionButton. No method picks its work from the tag except toString, so the
+ * constructor chosen decides which methods can run. A method that finds the wrong type in a slot
+ * throws a ClassCastException, or a NullPointerException when the slot is empty. The message names
+ * the job, the slot, the expected type, the tag and what all three slots hold. Constructors also
+ * differ in which argument goes into which slot.
  */
 package app.compat
 
@@ -56,6 +58,151 @@
     @JvmField
     val extra: Any?
 
+    // The typed views below state which type each job expects in which slot. They are getters, not
+    // stored values, because value can be reassigned after construction.
+
+    /**
+     * Clip description access, a().
+     */
+    private val clipDescription: ClipDescription
+        get() = extraAs("Clip description access")
+
+    /**
+     * Uri access through f().
+     */
+    private val ownerUri: Uri
+        get() = ownerAs("Uri access")
+
+    /**
+     * Uri access through j().
+     */
+    private val valueUri: Uri
+        get() = valueAs("Uri access")
+
+    /**
+     * Animator cancellation, d(). That job only prints extra, so extra may hold anything.
+     */
+    private val runningAnimator: Animator
+        get() = valueAs("Animator cancellation")
+
+    /**
+     * Button sizing: the button whose dimensions are read.
+     */
+    private val sizedButton: ExtendedFloatingActionButton
+        get() = ownerAs("Button sizing")
+
+    /**
+     * Button sizing: answers for a dimension set to match parent.
+     */
+    private val matchParentSize: h_2
+        get() = valueAs("Button sizing")
+
+    /**
+     * Button sizing: answers for a dimension that is unset or set to wrap content.
+     */
+    private val wrapContentSize: h_2
+        get() = extraAs("Button sizing")
+
+    /**
+     * ViewModel lookup: where models are found and stored.
+     */
+    private val modelStore: ViewModelStore
+        get() = valueAs("ViewModel lookup")
+
+    /**
+     * ViewModel lookup: creates the models the store lacks.
+     */
+    private val modelFactory: ViewModelProvider.Factory
+        get() = extraAs("ViewModel lookup")
+
+    /**
+     * ViewModel lookup: read only when a model has to be created.
+     */
+    private val modelExtras: CreationExtras
+        get() = ownerAs("ViewModel lookup")
+
+    /**
+     * Result key removal: the registry that loses the key.
+     */
+    private val resultRegistry: ActivityResultRegistry
+        get() = ownerAs("Result key removal")
+
+    /**
+     * Result key removal: the key to unregister.
+     */
+    private val resultKey: String
+        get() = valueAs("Result key removal")
+
+    /**
+     * Constraint measuring: receives the level in setConstraintBounds.
+     */
+    private val constraintRoot: u.f_2
+        get() = ownerAs("Constraint measuring")
+
+    /**
+     * Constraint measuring: the list refilled by collectWrapContentWidgets. Only the list type can
+     * be checked, not the type of its elements.
+     */
+    private val wrapContentWidgets: ArrayList<Any?>
+        get() = valueAs("Constraint measuring")
+
+    /**
+     * Constraint measuring: the measure object reused by every measureChild call.
+     */
+    private val sharedMeasure: v.b_2
+        get() = extraAs("Constraint measuring")
+
+    /**
+     * Row printing in toString, the one job that accepts an empty slot.
+     */
+    private val rowVariable: s.i_2?
+        get() = if (value == null) null else valueAs<s.i_2>("Row printing")
+
+    private inline fun <reified T : Any> ownerAs(job: String): T {
+        return slotAs(owner, "owner", job)
+    }
+
+    private inline fun <reified T : Any> valueAs(job: String): T {
+        return slotAs(value, "value", job)
+    }
+
+    private inline fun <reified T : Any> extraAs(job: String): T {
+        return slotAs(extra, "extra", job)
+    }
+
+    private inline fun <reified T : Any> slotAs(content: Any?, slotName: String, job: String): T {
+        if (content is T) {
+            return content
+        }
+        throw slotMismatch(content, slotName, T::class.java, job)
+    }
+
+    /**
+     * Builds the exception a plain cast would raise, so handlers for either type keep working, but
+     * with a message that tells which role the holder really plays.
+     */
+    private fun slotMismatch(
+        content: Any?,
+        slotName: String,
+        expected: Class<*>,
+        job: String
+    ): RuntimeException {
+        val message = job + " needs " + expected.name + " in slot " + slotName +
+            ", but this holder of kind " + constructorParams +
+            " has owner=" + slotTypeName(owner) +
+            ", value=" + slotTypeName(value) +
+            ", extra=" + slotTypeName(extra)
+        if (content == null) {
+            return NullPointerException(message)
+        }
+        return ClassCastException(message)
+    }
+
+    // Only the class name is printed, since toString of an arbitrary slot may be long or may fail.
+    private fun slotTypeName(content: Any?): String {
+        return if (content == null) "null" else content.javaClass.name
+    }
+
     constructor(context: Context?, locationManager: LocationManager?) {
         // Tag 2: owner is a new z0_2, value the context and extra the location manager.
         constructorParams = 2
@@ -68,17 +215,17 @@
      * Works only when the third slot holds a ClipDescription.
      */
     override fun a(): ClipDescription {
-        return extra as ClipDescription
+        return clipDescription
     }
 
     override fun b() {}
 
     override fun c(): Int {
-        return (owner as ExtendedFloatingActionButton).z
+        return sizedButton.z
     }
 
     override fun d() {
-        (value as Animator).end()
+        runningAnimator.end()
         // 2 is Log.VERBOSE, so the message appears only when FragmentManager verbose logging is
         // on.
         if (FragmentManager.isLoggingEnabled(2)) {
@@ -89,7 +236,7 @@
     // Unset (0) dimensions fall back to wrap content (-2).
     override fun e(): ViewGroup.LayoutParams {
         // Example: G = 0 and H = 48 give params of (-2, 48).
-        val button = owner as ExtendedFloatingActionButton
+        val button = sizedButton
         return ViewGroup.LayoutParams(
             if (button.G == 0) -2 else button.G,
             if (button.H != 0) button.H else -2
@@ -97,7 +244,7 @@
     }
 
     override fun f(): Uri {
-        return owner as Uri
+        return ownerUri
     }
 
     override fun g(): Any? {
@@ -108,42 +255,38 @@
     override fun h(): Int {
         // Example: G = 120 returns 120. G = -1 returns value's h(), so value or extra must be an
         // h_2 whenever the size is delegated.
-        val button = owner as ExtendedFloatingActionButton
-        val size: Any?
-        if (button.G == -1) {
-            size = value
-        } else {
-            if (button.G != 0 && button.G != -2) {
-                return button.G
-            }
-            size = extra
-        }
-        return (size as h_2).h()
+        val button = sizedButton
+        val delegate = sizeDelegate(button.G)
+        return if (delegate != null) delegate.h() else button.G
     }
 
     /**
      * Same rule as h(), applied to the button's H with delegation to the slots' i().
      */
     override fun i(): Int {
-        val button = owner as ExtendedFloatingActionButton
-        val size: Any?
-        if (button.H == -1) {
-            size = value
-        } else {
-            if (button.H != 0 && button.H != -2) {
-                return button.H
-            }
-            size = extra
-        }
-        return (size as h_2).i()
+        val button = sizedButton
+        val delegate = sizeDelegate(button.H)
+        return if (delegate != null) delegate.i() else button.H
+    }
+
+    /**
+     * Picks the slot that answers for dimension, or null when dimension is a fixed size. The slot
+     * is checked here, while it is still known which one was picked.
+     */
+    private fun sizeDelegate(dimension: Int): h_2? {
+        return when (dimension) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> matchParentSize
+            0, ViewGroup.LayoutParams.WRAP_CONTENT -> wrapContentSize
+            else -> null
+        }
     }
 
     override fun j(): Uri {
-        return value as Uri
+        return valueUri
     }
 
     override fun k(): Int {
-        return (owner as ExtendedFloatingActionButton).A
+        return sizedButton.A
     }
 
     /**
@@ -153,9 +296,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> getOrCreateViewModel(modelClass: KClass<T>, key: String): T {
-        val store = value as ViewModelStore
-        val viewModel = store.a[key] as ViewModel?
-        val factory = extra as ViewModelProvider.Factory
+        val viewModel = modelStore.a[key] as ViewModel?
+        val factory = modelFactory
         // isInstance is false for null, so a missing key falls through to creation. A stored model
         // of another class also falls through and is replaced.
         if (modelClass.isInstance(viewModel)) {
@@ -173,7 +315,7 @@
         }
         // A copy of the stored extras with the key added under a4.d_2.f, so the factory receives
         // the key without the original extras being changed.
-        val extras = MutableCreationExtras(owner as CreationExtras)
+        val extras = MutableCreationExtras(modelExtras)
         extras.a.put(a4.d_2.f, key)
         // Fall back to the older factory methods when the newer ones are left abstract.
         val created: T = try {
@@ -185,7 +327,8 @@
                 factory.create(modelClass.java)
             }
         }
-        val updatedStore = value as ViewModelStore
+        // Read again, because value may have been reassigned while the factory ran.
+        val updatedStore = modelStore
         // put returns the entry it replaced, so only a displaced model gets b() called.
         val previous = updatedStore.a.put(key, created) as ViewModel?
         previous?.b()
@@ -198,7 +341,7 @@
      * last call's values. Returns the measure's i flag, cleared before measuring.
      */
     fun measureChild(strategy: Int, widget: u.e_2, measurer: v.m_2): Boolean {
-        val measure = extra as v.b_2
+        val measure = sharedMeasure
         val behaviors = widget.p0
         measure.a = behaviors[0]
         measure.b = behaviors[1]
@@ -237,6 +380,8 @@
      * before Q() runs.
      */
     fun setConstraintBounds(container: u.f_2, level: Int, width: Int, height: Int) {
+        // Resolved first, so a holder of the wrong kind fails before the container is changed.
+        val root = constraintRoot
         val minHeight = container.b0
         val minWidth = container.c0
         container.b0 = 0
@@ -245,7 +390,6 @@
         container.K(height)
         container.b0 = if (minHeight < 0) 0 else minHeight
         container.c0 = if (minWidth < 0) 0 else minWidth
-        val root = owner as u.f_2
         root.t0 = level
         root.Q()
     }
@@ -256,8 +400,8 @@
      * lose the key. Results still pending in f or g are logged as warnings before removal.
      */
     fun destroy() {
-        val registry = owner as ActivityResultRegistry
-        val key = value as String
+        val registry = resultRegistry
+        val key = resultKey
         if (!registry.d.contains(key)) {
             val requestCode = registry.b.remove(key) as Int?
             if (requestCode != null) {
@@ -285,15 +429,15 @@
      * Refills the list in value, so earlier contents are lost. Children of q0 go in when either
      * behavior is 3, and s0.b is then set.
      */
-    @Suppress("UNCHECKED_CAST")
     fun collectWrapContentWidgets(container: u.f_2) {
-        (value as ArrayList<Any?>).clear()
+        val widgets = wrapContentWidgets
+        widgets.clear()
         val count = container.q0.size
         for (i in 0 until count) {
             val widget = container.q0.get(i) as u.e_2
             val behaviors = widget.p0
             if (behaviors[0] == 3 || behaviors[1] == 3) {
-                (value as ArrayList<Any?>).add(widget)
+                widgets.add(widget)
             }
         }
         container.s0.b = true
@@ -304,11 +448,11 @@
             // Only tag 3 prints the nine j entries of value. The row constructor leaves value
             // null, so it yields "[ ] null".
             3 -> {
-                val variable = value as s.i_2?
+                val variable = rowVariable
                 var result = "[ "
                 if (variable != null) {
                     for (i in 0 until 9) {
-                        result = result + (value as s.i_2).j[i] + " "
+                        result = result + variable.j[i] + " "
                     }
                 }
                 return result + "] " + value
